The supplier picker and the position picker on the outsourced goods screen are two separate copies of the same searchable dialog, and they have drifted apart. The position copy builds a new list adapter for every entry on each keystroke, and it keeps its working data in lists shared through Comment. Both pickers should run on one common dialog that refreshes once per search change. What each search matches and what each pick fills in must stay as they are. This screen should no longer read, write or clear the shared Comment lists.

There are two pickers here that do the same job. showltDialog inflates dialog_choose, shows an AlertDialog, fills a ListView and filters it from a search box. showPositionInfoDialog inflates the same layout and does the same with its own dialog, its own listeners and its own idea of where the data lives. Any fix to one has to be remembered for the other, and the position copy shows what happens when it isn't.

The clearest fault is in the position search. Inside afterTextChanged, the lines that assign Comment.stateInfoLists, construct a StateAdapter and call setAdapter sit inside the for loop, after the if, so they run for every entry whether or not it matches. The supplier version does the same work after its loop, once. The final list on screen is right in both cases, but the position version reaches it by throwing away all but the last adapter.

Take three positions named A1, B1 and B2, and type "B". Today the loop builds three adapters: the first over an empty list, the second when the list holds B1, the third when it holds B1 and B2. All three wrap the same valueInfoList, so the last one shows B1 and B2. With the new code the loop only collects matches, and one adapter over B1 and B2 is set afterwards. The result is the same with one setAdapter call instead of three, and the gap grows with the number of positions.

The second fault is where the position data is kept. The response handler assigns mValueList to the static Comment.stateInfos, the dialog aliases Comment.stateInfoLists to it, the search replaces that alias, and the pick indexes into it by row number. So the meaning of a tapped row depends on a static that any other code can reassign while the dialog is open. I don't know that another screen does so, but the name Comment suggests a general holder, so it is probably shared, and a picker has no reason to depend on that.

The pick handler also clears Comment.stateInfoLists and mValueList. With no search typed, those are the same object, so the loaded list empties itself; after a search they are two objects and both are emptied. The clearing only makes sense because the data outlives the dialog in fields and statics. If the entries are handed to the dialog as an argument, nothing is left to clean up, and each successful response with entries already builds a new list.

I want one method, showChooseDialog, that takes the entries and a small private interface, StatePicker. The interface has two methods because the pickers differ in exactly two ways: the text a search looks in, and what happens to the chosen entry. showltDialog and showPositionInfoDialog stay as short entry points that supply those two answers, so the supplier tap needs no change and the response handler only passes its list along.

The search difference has to survive. Suppliers match on id and name joined together, positions on name only. A supplier with id 12 and name North is searched as "12North", so "2N" finds it today and still finds it afterwards. A position with id 12 and name North is searched as "North", so "2N" doesn't find it today and must not start to. It would be tempting to give both the same rule while merging them, but that would alter which positions appear for a typed digit, and nobody needs that from this work.

I considered a boolean parameter for searching by id, with the two text views passed in as targets. That is shorter, but the supplier id is stored as a String and the position id as an int, so the shared method would need to know about both fields. A callback keeps mSupplierID and mPositionID in the code that owns them. I also considered only moving the adapter lines out of the loop, which cures the wasted work but leaves the static lists and the duplicate dialog in place.

For the shared body I build on the position version, because it already reuses mDialog and inflates a fresh view each time, so search text from an earlier opening can't leak into the next one. The supplier picker currently creates a new AlertDialog on every tap. Moving it onto mDialog means both pickers share one dialog object whose content is replaced at each opening, which is what the position picker already relies on.

Sharing mDialog has one consequence worth thinking through. If a position response arrived while the supplier list was open, its content would be swapped for the position list rather than stacked on top. A progress dialog is probably up during that request and keeps taps away from the supplier field, so I don't expect it in practice. Each set of listeners carries its own entries and its own callback, so even then a tap goes to the picker whose list is visible.

For the pick itself I use parent.getItemAtPosition, as the supplier version does, instead of indexing a list kept beside the adapter. The supplier code already casts that result to StateAndRankInfo with a StateAdapter behind the list, so the adapter returns the right objects. The tapped row and the returned entry then always come from the same adapter. In the example above, tapping the first row after typing "B" gives B1 both before and after, but without going through a static.

Once this is done, mValueList, valueInfoList, lvSelect and edtSearch have no purpose as fields. The list view and the search box become final locals, since the anonymous listeners need them, and the other two become a local list in the response handler and a local list in the filter. The Comment import goes too. The comment on mDialog speaks only of the position dialog, so it has to mention both pickers.

The one effect outside this screen is that Comment.stateInfos and Comment.stateInfoLists no longer receive position entries from here, nor get emptied on a pick. Code elsewhere that used those lists would have to be relying on leftovers from this screen, which is unlikely, but a search for readers of both names is still worth doing before merging.

An existing test taps tv_supplier and expects the text 南方加工厂 there, and the view it taps and the text it reads stay the same. Beyond that, a test should pin the supplier match on "2N", the lack of such a match for positions, and a pick made from a filtered list in each picker, checking both the displayed name and the saved id. One more should open a picker, search, dismiss it and reopen it to confirm the full list and an empty search box. For the position picker, it should also check that the Comment lists are untouched after a search and a pick.

@@ -36,7 +36,6 @@
 import com.tortenia.iboss.R;
 import com.tortenia.iboss.activity.common.IBossBaseActivity;
 import com.tortenia.iboss.adapter.StateAdapter;
-import com.tortenia.iboss.constant.Comment;
 import com.tortenia.iboss.model.CartInfoModel;
 import com.tortenia.iboss.model.StateAndRankInfo;
 import com.tortenia.iboss.net.AsyncHttpCilentUtil;
@@ -103,21 +102,29 @@
 	 */
 	private int mPositionID;//职位编号ID
 	/**
-	 * mSupplierList is filled by getSupplierList and backs the supplier dialog; mValueList is
-	 * rebuilt by each loadUsePositions call.
-	 */
-	private ArrayList<StateAndRankInfo> mSupplierList, mValueList;// 供应商集合
-	private ListView lvSelect;
-	private EditText edtSearch;//职位编号 搜索
-	/**
-	 * Created once and reused each time the position dialog opens; only its content view is
-	 * re-inflated.
+	 * Filled by getSupplierList and backs the supplier dialog.
+	 */
+	private ArrayList<StateAndRankInfo> mSupplierList;// 供应商集合
+	/**
+	 * Created once and reused each time the supplier or position dialog opens; only its content
+	 * view is re-inflated.
 	 */
 	private AlertDialog mDialog;
-	/**
-	 * Holds the position entries matching the current search text, rebuilt on every keystroke.
-	 */
-	private ArrayList<StateAndRankInfo> valueInfoList;
+
+	/**
+	 * What differs between the pickers that share showChooseDialog.
+	 */
+	private interface StatePicker {
+		/**
+		 * The text in which the search box looks for what was typed.
+		 */
+		String getSearchText(StateAndRankInfo info);
+
+		/**
+		 * Called with the tapped entry, just before the dialog is dismissed.
+		 */
+		void onPicked(StateAndRankInfo info);
+	}
 
 	@Override
 	protected void initContentView() {
@@ -584,68 +591,22 @@
 	}
 
 	/**
-	 * Builds a new full-screen supplier picker on each tap, over mSupplierList as loaded so far.
+	 * Opens the supplier picker on each tap, over mSupplierList as loaded so far.
 	 */
 	private void showltDialog() {
-		final AlertDialog supplierDialog = new AlertDialog.Builder(this).create();
-		supplierDialog.setCanceledOnTouchOutside(false);
-		View view = LayoutInflater.from(this).inflate(R.layout.dialog_choose, null);
-		// The custom view is set after show(), once the alert has built its own layout, so that
-		// layout doesn't replace it.
-		supplierDialog.show();
-		supplierDialog.setContentView(view);
-		supplierDialog.getWindow().setGravity(Gravity.CENTER);
-		supplierDialog.getWindow().setLayout(getWindowManager().getDefaultDisplay().getWidth(),
-				getWindowManager().getDefaultDisplay().getHeight());
-		// This overrides the earlier false, so touching outside does dismiss the dialog.
-		supplierDialog.setCanceledOnTouchOutside(true);
-		supplierDialog.getWindow().setWindowAnimations(R.style.bottom_up_animation);
-		final EditText editText = (EditText) view.findViewById(R.id.et_search);
-		final ListView lv = (ListView) view.findViewById(R.id.select_list);
-		// Clearing FLAG_ALT_FOCUSABLE_IM lets the search box in the dialog bring up the soft
-		// keyboard.
-		supplierDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		StateAdapter supplierAdapter = new StateAdapter(NewExternalCoordinateActivity.this, mSupplierList);
-		lv.setAdapter(supplierAdapter);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-				// The item is read through the adapter, so a pick from a filtered list still maps
-				// to the right supplier.
-				StateAndRankInfo model = (StateAndRankInfo) parent.getItemAtPosition(position);
-				tvSupplier.setText(model.getStateName());
-				mSupplierID = String.valueOf(model.getStateId());
-				supplierDialog.dismiss();
-			}
-
-		});
-		editText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				ArrayList<StateAndRankInfo> matchedSuppliers = new ArrayList<>();
-				for (int i = 0; i < mSupplierList.size(); i++) {
-					// Matches the search text as a substring of id and name joined together. For
-					// example, id 12 with name "Acme" gives "12Acme", which "2A" matches. An empty
-					// search matches every supplier.
-					if ((mSupplierList.get(i).getStateId() + mSupplierList.get(i).getStateName()).
-							indexOf(editText.getText().toString()) >= 0) {
-						matchedSuppliers.add(mSupplierList.get(i));
-					}
-				}
-				StateAdapter adapter = new StateAdapter(NewExternalCoordinateActivity.this, matchedSuppliers);
-				lv.setAdapter(adapter);
-			}
-
+		showChooseDialog(mSupplierList, new StatePicker() {
+			@Override
+			public String getSearchText(StateAndRankInfo info) {
+				// Suppliers are searched by id and name joined together. For example, id 12 with
+				// name "North" gives "12North", which "2N" matches.
+				return info.getStateId() + info.getStateName();
+			}
+
+			@Override
+			public void onPicked(StateAndRankInfo info) {
+				tvSupplier.setText(info.getStateName());
+				mSupplierID = String.valueOf(info.getStateId());
+			}
 		});
 	}
 
@@ -722,7 +683,7 @@
 								// array or as a string holding one.
 								JSONArray array = new JSONArray(jsonObject.getString("Result"));
 								if (array != null && array.length() > 0) {
-									mValueList = new ArrayList<>();
+									ArrayList<StateAndRankInfo> positions = new ArrayList<>();
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject jObject = array.optJSONObject(i);
 										int dicId = jObject.optInt("DictionaryID");
@@ -730,12 +691,9 @@
 										StateAndRankInfo info = new StateAndRankInfo();
 										info.setStateId(dicId);
 										info.setStateName(dicValue);
-										mValueList.add(info);
+										positions.add(info);
 									}
-									// Publishes the list through the static Comment.stateInfos,
-									// which the dialog and its search read from.
-									Comment.stateInfos = mValueList;
-									showPositionInfoDialog();
+									showPositionInfoDialog(positions);
 								}
 							} else if (jsonObject.getInt("Status") == -4
 									|| jsonObject.getInt("Status") == -3
@@ -764,10 +722,30 @@
 	}
 
 	/**
+	 * Opens the position picker over the entries just fetched by loadUsePositions.
+	 */
+	private void showPositionInfoDialog(ArrayList<StateAndRankInfo> positions) {
+		showChooseDialog(positions, new StatePicker() {
+			@Override
+			public String getSearchText(StateAndRankInfo info) {
+				// Unlike the supplier search, this looks at the position name only.
+				return info.getStateName();
+			}
+
+			@Override
+			public void onPicked(StateAndRankInfo info) {
+				etPosition.setText(info.getStateName());
+				mPositionID = info.getStateId();
+			}
+		});
+	}
+
+	/**
+	 * Shows the entries in a searchable full-screen list and hands the tapped one to the picker.
 	 * Reuses mDialog but inflates a fresh view each time, so earlier search text and listeners
 	 * don't carry over.
 	 */
-	private void showPositionInfoDialog() {
+	private void showChooseDialog(final ArrayList<StateAndRankInfo> entries, final StatePicker picker) {
 		if (mDialog == null) {
 			mDialog = new AlertDialog.Builder(this).create();
 		}
@@ -781,12 +759,9 @@
 		mDialog.setCanceledOnTouchOutside(true);
 		mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		mDialog.getWindow().setWindowAnimations(R.style.bottom_up_animation);
-		// stateInfoLists starts as the very same list object as stateInfos, until a search
-		// replaces it.
-		Comment.stateInfoLists = Comment.stateInfos;
-		lvSelect = (ListView) view.findViewById(R.id.select_list);
-		edtSearch = (EditText) view.findViewById(R.id.et_search);
-		StateAdapter adapter = new StateAdapter(this, Comment.stateInfoLists);
+		final ListView lvSelect = (ListView) view.findViewById(R.id.select_list);
+		final EditText edtSearch = (EditText) view.findViewById(R.id.et_search);
+		StateAdapter adapter = new StateAdapter(this, entries);
 		lvSelect.setAdapter(adapter);
 		edtSearch.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -799,33 +774,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				valueInfoList = new ArrayList<>();
-				// Unlike the supplier search, this matches the search text against the position
-				// name only, as a substring.
-				for (int i = 0; i < Comment.stateInfos.size(); i++) {
-					if ((Comment.stateInfos.get(i).getStateName()).
-							indexOf(edtSearch.getText().toString()) >= 0) {
-						valueInfoList.add(Comment.stateInfos.get(i));
+				// Matches as a substring, so an empty search matches every entry. The list is
+				// refreshed once, after all matches are collected.
+				ArrayList<StateAndRankInfo> matchedEntries = new ArrayList<>();
+				String search = edtSearch.getText().toString();
+				for (int i = 0; i < entries.size(); i++) {
+					if (picker.getSearchText(entries.get(i)).indexOf(search) >= 0) {
+						matchedEntries.add(entries.get(i));
 					}
-					Comment.stateInfoLists = valueInfoList;
-					StateAdapter adapter = new StateAdapter(NewExternalCoordinateActivity.this, Comment.stateInfoLists);
-					lvSelect.setAdapter(adapter);
 				}
+				lvSelect.setAdapter(new StateAdapter(NewExternalCoordinateActivity.this, matchedEntries));
 			}
 		});
 		lvSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			@SuppressLint("InflateParams")
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The pick is read from stateInfoLists, which the adapter shows, so filtered
-				// positions map correctly.
-				String positionName = Comment.stateInfoLists.get(position).getStateName();
-				etPosition.setText(positionName);
-				mPositionID = Comment.stateInfoLists.get(position).getStateId();
-				// With no search typed, stateInfoLists, stateInfos and mValueList are one list, so
-				// these clears empty it; the next tap fetches it again anyway.
-				Comment.stateInfoLists.clear();
-				mValueList.clear();
+				// The item is read through the adapter, so a pick from a filtered list still maps
+				// to the right entry.
+				picker.onPicked((StateAndRankInfo) parent.getItemAtPosition(position));
 				mDialog.dismiss();
 			}
 		});
